Reading an application's jobs always counts every job in the response, however long ago it was submitted. For a long-lived application, this means old jobs dominate the counts and summed durations, and a monitor cannot report on one period.

Let a caller limit the reader to jobs submitted within a chosen period: start included, end excluded, either side optional. Jobs outside it, or without a submission time while a limit is set, must leave the aggregates untouched. A period whose start is not before its end should be refused. With no period set, results stay as they are.

Today parseJobJson walks the parsed array from index zero to its size and folds each entry into the caller's map. Nothing between fetching the entry and working out its key asks when the job was submitted. The header comment says the same: each entry records the run id, raises the total count, raises a status counter where one matches, and adds elapsed milliseconds when both timestamps are present.

That suits a question about the whole life of an application, but not one about a period. An application that stays up for days keeps listing its finished jobs, probably up to whatever the server retains, so each reading mixes this hour's work with much older work. Apart from the job key and the run ids, the models hold only sums, so a caller cannot separate the periods afterwards. The choice has to be made while the individual entries are still at hand, which means inside this reader.

I considered passing the period as further arguments to parseJobJson. Its signature already carries four parameters, and the callers cast to this class and call it once per application run with the same map. The period is the same for all of those calls, so it fits better as a setting on the reader, made once through setSubmissionWindow. Existing calls keep compiling, and a reader that never receives a window behaves as it does now. The factory builds a new reader when asked, so one caller's window should not leak into another's.

Submission time is the right field to place a job by. Completion time is absent for a job that is still running, so selecting on it would hide precisely the jobs a monitor cares about. The consequence is that a job submitted inside the window and finished after it still contributes its whole duration. I prefer that to clipping the elapsed time, because a clipped figure no longer describes any job, and I state it in the method comment.

The start is inclusive and the end exclusive, so that adjoining windows divide the jobs cleanly. Take three entries: one submitted at 09:50 and completed at 09:55, one submitted at 10:00 and completed at 10:20, and one submitted at 11:00 and still running. Under the present lines all three raise total counts, and the durations added come to 300000 plus 1200000 milliseconds. With a window from 10:00 to 11:00, only the second is folded in, giving one count and 1200000 milliseconds. A window from 11:00 to 12:00 then picks up the third, and neither window counts a job belonging to the other.

The check has to come first in the loop body, right after the entry is taken from the array and before the map is touched. If it came later, a job with no entry in the period could still leave an empty model in the map and show up as a row of zeros. The early position has one side effect: an entry outside the window that also lacks a "name" is passed over, where today it throws. That only happens with a window set, and I think it is right, since the entry takes no part in the result.

An entry with no submission time cannot be placed. Counting it in every window would repeat it across periods, so a window leaves it out. A submission time that is present but does not parse is different: it signals a malformed response. I let that exception travel to the existing catch, which logs the raw response and rethrows. With a window set this applies even to an entry that has no completion time, because the submission time is now needed on its own. Without a window, the helper returns before it looks at any time, so no new failure can appear for present callers.

For the setting itself, a null on either side means that side is open, and null on both sides brings back the full count. When both are given and the start is equal to or later than the end, no job could ever match, and silently returning nothing would look like an idle application. I throw IllegalArgumentException there, before either bound is stored, so a refused call leaves the earlier window in place. Date is mutable, so I keep the bounds as milliseconds rather than holding on to the caller's objects.

One limit remains. A job is counted with the status it has when the response is read, so a caller who reads each window only once sees a still-running job as running and never as succeeded. That is a matter of when the caller reads, and this reader cannot settle it.

Tests should pin down that results without a window match today's, that a job exactly at the start is counted and one exactly at the end is not, and that each side works alone. They should also check that an excluded job leaves no key in the map, that an entry without a submission time is left out only when a window is set, and that equal or reversed bounds are refused.

@@ -5,6 +5,8 @@
  * failed counter according to its status. When both timestamps are present it adds the elapsed
  * milliseconds. The map is changed in place and returned, so calls made over several runs
  * accumulate into the same models. Any failure is logged with the raw response and rethrown.
+ * A submission window can be set on the reader; entries outside it are passed over and leave the
+ * map untouched. Without a window every entry is folded in.
  */
 package com.dorrerio.monitoring.apache_spark;
 
@@ -25,6 +27,10 @@
  */
 public class SparkAppJobsProcessDataReader extends AbstarctDataReader {
 	
+	// Bounds of the submission window in epoch milliseconds; null leaves that side open.
+	private Long windowStart = null;
+	private Long windowEnd = null;
+	
 	
 	/**
 	 * The className set here is the tag passed to every cmonLog call made by this reader.
@@ -32,6 +38,23 @@
 	public SparkAppJobsProcessDataReader(CmonLog cmonLog) {
 		this.cmonLog = cmonLog;
 		className = "SparkAppJobsProcessDataReader";
+	}
+
+	/**
+	 * Limits parseJobJson to jobs submitted from the start time up to, but not including, the end
+	 * time, so windows that share a boundary never count the same job twice. A null on either side
+	 * leaves that side open, and null on both sides counts every entry again.
+	 * 
+	 * A job is placed by its submission time only: one that completes after the window still adds
+	 * its whole duration.
+	 */
+	public void setSubmissionWindow(Date start, Date end) {
+		if (start != null && end != null && !start.before(end))
+			throw new IllegalArgumentException("Submission window start must be before its end. start = " + start + ", end = " + end);
+		
+		// Kept as milliseconds so that later changes to the caller's Date objects have no effect.
+		windowStart = (start == null) ? null : Long.valueOf(start.getTime());
+		windowEnd = (end == null) ? null : Long.valueOf(end.getTime());
 	}
 
 	public Map<String, SparkApplicationJobModel> parseJobJson(String responce, String appName, String appId, Map<String, SparkApplicationJobModel> jobMap) throws Exception {
@@ -43,6 +66,11 @@
 			JSONArray jsonarray = (JSONArray) parser.parse(responce);
 			for (int count = 0; count < jsonarray.size(); count++) {
 				jobj = (JSONObject) jsonarray.get(count);
+				// Checked before the map is touched, so a job with no entry in the window gets no
+				// model at all.
+				if (!isInSubmissionWindow(jobj))
+					continue;
+				
 				String vector = null;
 				// A missing "name" throws NullPointerException, which the catch below logs and
 				// rethrows; entries earlier in the array have already been added to the map.
@@ -96,4 +124,25 @@
 		return jobMap;
 	}
 
+	/**
+	 * Tells whether an entry belongs to the submission window. With no window set every entry
+	 * does, and its submission time is not read here.
+	 */
+	private boolean isInSubmissionWindow(JSONObject jobj) throws Exception {
+		if (windowStart == null && windowEnd == null)
+			return true;
+		
+		// An entry without a submission time cannot be placed, so a window leaves it out.
+		if (jobj.get("submissionTime") == null)
+			return false;
+		
+		// A time that does not parse throws, and parseJobJson logs and rethrows it.
+		String submissionTime = jobj.get("submissionTime").toString();
+		long submitted = cm_apache_spark_rest_monitor.destFormat.parse(submissionTime).getTime();
+		if (windowStart != null && submitted < windowStart)
+			return false;
+		
+		return windowEnd == null || submitted < windowEnd;
+	}
+
 }
